An editor intent that has been written to a Parcel and read back (through CREATOR, saved instance state, or any other parcelling path) cannot reliably hand back its settings list. The settings list sits inside a nested Bundle, and after unparcelling neither that Bundle nor the intent's extras know a class loader that can find the settings list classes. Reading the list then fails with an unmarshalling error instead of returning it. A restored intent should give back the same settings list it carried before parcelling. Intents without the extra should keep failing with today's message.

The settings list travels in two layers. setSettingsList wraps it in a fresh Bundle under bundleKey, and that Bundle goes into the intent under the SETTINGS_LIST extra. getSettingsList reverses this. It calls intent.getBundleExtra and passes the result to extractParcelable, which calls bundle.getParcelable(bundleKey). Nothing on that path ever sets a class loader on either Bundle. Within one process that does no harm, because putExtra keeps the Bundle object itself and nothing is unmarshalled.

It matters once the intent has gone through a Parcel. The Parcel constructor reads the intent with in.readParcelable(Intent.class.getClassLoader()). That is the framework loader, and it is enough to build the Intent object. The Intent's own extras and the nested Bundle inside them then probably resolve classes with the framework loader as well, or with no usable loader at all. When extractParcelable finally asks the nested Bundle for the parcelable under bundleKey, the Bundle has to instantiate SettingsList and whatever state classes it holds. Those classes belong to the app and not to the framework, so the lookup most likely ends in a class-not-found or bad-parcelable error.

As a concrete case, take an intent with a settings list set, written with writeToParcel and read back through CREATOR. Today getSettingsList on the resulting AbstractBreak probably throws while unmarshalling the settings list. With the fix it returns the SettingsList that was stored. An intent with no SETTINGS_LIST extra behaves the same before and after. getBundleExtra returns null, extractParcelable returns null, and getSettingsList throws the existing RuntimeException with the unchanged "Editor Started without Intent..." message.

The fix is to tell every Bundle on this path which loader to use, before anything is read from it. I pick the loader that owns SettingsList, since that is the class being unmarshalled, and SettingsList is already imported here. A small private static helper returns SettingsList.class.getClassLoader(), so all three call sites agree on one loader. I keep it private. No subclass has a reason to pick a different loader, and this avoids adding to the public surface.

The loader is applied in three places. The Parcel constructor sets it on the freshly read intent's extras, so a restored ImgLyIntent is ready for any later call, including setSettingsList, whose removeExtra has to unparcel the extras first. getSettingsList sets it on the intent right before getBundleExtra. This covers intents that reach us through createFromIntent from some source that did not set a loader. extractParcelable sets it on the nested Bundle right before getParcelable. That is the step that actually fixes the failure, because the nested Bundle does not reliably inherit a usable loader from its parent.

I considered another approach the code suggests: store the activity class and the settings list as plain values in writeToParcel and resolve them by hand when reading. That would change what ends up in the Parcel, and saved instance state may already hold parcels in the current layout, so the format stays exactly as it is. I also prefer this over putting the settings list straight into the intent without the wrapping Bundle. That would change which extra type callers and the editor activity find under SETTINGS_LIST.

There are a few edge cases. Intent.setExtrasClassLoader does nothing when there are no extras, so calling it in getSettingsList is safe for bare intents. The Parcel constructor may read back a null intent if a null was written. Today that does not throw, so the loader call there is guarded to keep that behaviour. Setting the loader on a Bundle that was never parcelled has no effect, so same-process use stays the same. Callers that build a PhotoEditorBuilder, call setSettingsList and then start keep working unchanged, and so does ImgLyActivity, which wraps its launch intent through createFromIntent.

A test should pin down the round trip. Set a settings list on an intent, write it to a Parcel, reset the data position, read it back through CREATOR, and check that getSettingsList returns a non-null SettingsList equal in content to the original. A second case should check that an intent without the extra still throws the same RuntimeException after the same round trip. Both cases probably need a test runner that emulates Parcel, since a plain JVM test cannot marshal Bundles.

@@ -98,12 +98,19 @@
         // Reads fields in the same order writeToParcel writes them: class first, then intent.
         activityClass = (Class) in.readSerializable();
         intent = in.readParcelable(Intent.class.getClassLoader());
+        // Extras read from a Parcel only know the framework loader; point them at the loader
+        // that can resolve the settings list before anything unmarshals them.
+        if (intent != null) {
+            intent.setExtrasClassLoader(getExtrasClassLoader());
+        }
     }
 
 
     protected SettingsList getSettingsList() {
         // A missing extra yields a null Bundle, so extractParcelable returns null and the
-        // exception below is thrown.
+        // exception below is thrown. The extras may have arrived without a usable class loader,
+        // so it is set before the Bundle is read.
+        intent.setExtrasClassLoader(getExtrasClassLoader());
         SettingsList settingsList = extractParcelable(intent.getBundleExtra(Extra.SETTINGS_LIST.name()));
         if (settingsList == null) {
             throw new RuntimeException("Editor Started without Intent, please use CameraPreviewBuilder or PhotoEditorBuilder");
@@ -164,7 +171,18 @@
 
     protected <T extends Parcelable> T extractParcelable(Bundle bundle) {
         if (bundle == null) return null;
+        // A nested Bundle read from a Parcel does not reliably inherit a loader that can find
+        // app classes, so it is given one before the stored parcelable is unmarshalled.
+        bundle.setClassLoader(getExtrasClassLoader());
         return bundle.getParcelable(bundleKey);
+    }
+
+    /**
+     * Class loader that can resolve the settings list and its states when they are read back
+     * out of intent extras that went through a Parcel.
+     */
+    private static ClassLoader getExtrasClassLoader() {
+        return SettingsList.class.getClassLoader();
     }
 
     protected Bundle wrapParcelable(Parcelable p) {
